Registers and frames often hold numbers low byte first. The binary conversions accept little-endian hex, but the decimal conversions, signed and unsigned, only read and write the high byte first, and the Modbus CRC comes out in the opposite order to the one frames carry. Callers have to swap bytes themselves, and a forgotten swap yields a plausible but wrong number. Decimal conversions of every width and the CRC should offer the same byte-order choice as the binary ones, and it should be possible to ask whether a complete Modbus frame ends in its correct CRC. Existing calls must give unchanged results.

The class comment limits the reverse flag to the binary conversions, where it means the hex is little-endian. The decimal conversions have no such notion: hexToDec_U64 hands its text straight to parse, hexToDec_S8 casts the parsed value to a byte, and decToHex_U64 returns the sixteen digits of toHex as they come. Hex is always taken as high byte first there.

That gap matters because callers do work with little-endian registers. BaseItem calls hexToBinary_16 and hexToBinary_64 with the flag set to true, while its decimal conversions have no such argument to pass. Any decimal item stored low byte first therefore needs a separate reverseHex call, before reading or after writing, and nothing in the signature reminds anyone of it.

The failure is quiet. Take the text "3412000000000000", the little-endian form of 0x1234. Today hexToDec_U64 returns 0x3412000000000000, a perfectly valid long and a completely wrong value. With the flag set, the text becomes "0000000000001234" first and the result is 0x1234, or 4660. In the other direction, decToHex_U64 of 0x1234 gives "0000000000001234" now, and asking for reversal gives "3412000000000000".

The most natural remedy is to give the decimal conversions the flag that the binary ones already have, with the same name, position and meaning. Someone who knows hexToBinary_16(hex, true) can then guess hexToDec_U16(hex, true) without reading anything. A separate set of names for little-endian forms would say the same thing in a second vocabulary, and callers holding the byte order in a variable would have to branch between two methods.

I want the flagged forms to sit on top of the existing ones instead of replacing their bodies. A write converts as usual and then orders the digits; a read orders the digits and then converts as usual. Masks, casts and padding stay where they are, and the one-argument methods that callers such as RequestCommand's neighbours in the program rely on keep their bodies untouched. Parameter types follow the existing methods too, so the int and long forms stay parallel.

The choice between reversed and plain hex is already written out twice, once in hexToBinary and once in binaryToHex. Sixteen more copies would be silly, so I give it a small private method, order, and let both binary helpers use it. It evaluates exactly the same conditional, so hexToBinary_16("3412", true) still works from "1234" and binaryToHex still reverses only when told to.

I include the 8-bit widths even though one byte has no order. The binary family has the flag at 8 bits as well, and code that picks a conversion by width should not need a special case. On writing, the flag changes nothing for a single byte. On reading it can matter, because the text may be longer than the width.

That longer text is the edge case worth spelling out. hexToDec_S8 keeps the low byte of the parsed value, so "FE01" yields 1 today, from its last byte. With the flag, the text is turned into "01FE" and the cast gives -2, from the first byte. That is right for little-endian data, where the low byte comes first, and the comment on the first flagged read says so.

Two inputs need a decision on reversal. Empty text reads as 0, and since there is nothing to reverse it should read as 0 with the flag too. Hex of odd length cannot be cut into whole bytes, and reverseHex gives such text back as it is. I could reject it or pad it in the decimal conversions, but then the same flag would behave differently in two families of one class. I keep the binary behaviour and state it in the class comment.

The CRC has the same problem in a smaller form. Its comment says the four digits are high byte first and that frames carry the low byte first, pointing the reader to reverseHex. For "010300000001" the method gives "0A84", while the frame has to end in "840A". A flagged getCRC16 returns the latter directly, so appending it is a plain concatenation. The unflagged method must keep its order, since callers probably already swap its result.

Checking a received frame is the matching read side, and it belongs with this because the likely mistake is again the order of the last two bytes. checkCRC16 takes the whole frame, computes the CRC over everything except the last four digits and compares in frame order. "010300000001840A" passes; "0103000000010A84", with the CRC the wrong way round, does not. The comparison ignores case, because the computed digits are upper case and received text need not be.

The check needs a length condition to be trustworthy. The CRC starts at 0xFFFF, so with no bytes at all it stays "FFFF", and a bare "FFFF" would otherwise count as a valid frame. Odd-length text has a similar trap: its body has an odd number of digits as well, yields no bytes, and "123FFFF" would pass. Requiring at least six digits and an even count closes both. Digits in the body that are not hex should still raise the parsing exception that the CRC calculation raises for them, since the check adds no handling of its own.

I leave the V5 checksum alone. It is a single byte, so no order is involved, and which bytes of a frame it covers is decided by the caller: RequestCommand passes it the result of getScopeOfChecksum. Moving that decision here would be a different piece of work. Whether BaseItem should start using the flagged decimal forms also has to be settled there, item type by item type.

Tests should pin each flagged width in both directions with the values above, plus a negative one: -2 at 16 bits writes "FEFF" and reads back as -2. They should show that passing false equals the one-argument call, that longer little-endian text uses its first bytes, that odd-length text is not reversed, and that empty text gives 0. For the CRC, the good frame, the swapped one, a lower-case one, "FFFF" and "123FFFF" cover the branches. A few binary conversions with both flag values guard the shared helper.

@@ -7,8 +7,10 @@
  * (unsigned U and two's-complement S forms of 8, 16, 32 and 64 bits) and back, hex to text,
  * hex to binary strings and single bits, the Modbus CRC-16, the V5 checksum and byte reversal.
  * Hex output is upper case. Binary strings are written most significant bit first, and bit
- * index 0 is the rightmost character. The {@code reverse} flag of the binary conversions means
- * the hex is little-endian: its bytes are reversed before (or after) the conversion.
+ * index 0 is the rightmost character. The {@code reverse} flag of the decimal, binary and CRC
+ * conversions means the hex is little-endian: its bytes are reversed before (or after) the
+ * conversion. Without the flag the hex is big-endian. Hex of odd length does not divide into
+ * bytes and is taken as it stands, whatever the flag.
  * The localmodelibrary2 HexConversionUtil delegates its matching conversions here.
  */
 public class HexConversionUtils {
@@ -32,6 +34,26 @@
         return toHex(value, 16);
     }
 
+    /** A single byte has no order: the flag is there to match the wider forms. */
+    public static String decToHex_U8(int value, boolean reverse) {
+        return order(decToHex_U8(value), reverse);
+    }
+
+    /** Low byte first with {@code reverse}: 0x1234 gives "3412". */
+    public static String decToHex_U16(int value, boolean reverse) {
+        return order(decToHex_U16(value), reverse);
+    }
+
+    /** Low byte first with {@code reverse}: 0x12345678 gives "78563412". */
+    public static String decToHex_U32(long value, boolean reverse) {
+        return order(decToHex_U32(value), reverse);
+    }
+
+    /** Low byte first with {@code reverse}: 0x1234 gives "3412000000000000". */
+    public static String decToHex_U64(long value, boolean reverse) {
+        return order(decToHex_U64(value), reverse);
+    }
+
     public static String decToHex_S8(int value) {
         return decToHex_U8(value);
     }
@@ -46,6 +68,26 @@
 
     public static String decToHex_S64(long value) {
         return decToHex_U64(value);
+    }
+
+    /** A single byte has no order: -2 gives "FE" with or without {@code reverse}. */
+    public static String decToHex_S8(int value, boolean reverse) {
+        return order(decToHex_S8(value), reverse);
+    }
+
+    /** Low byte first with {@code reverse}: -2 gives "FEFF". */
+    public static String decToHex_S16(int value, boolean reverse) {
+        return order(decToHex_S16(value), reverse);
+    }
+
+    /** Low byte first with {@code reverse}: -2 gives "FEFFFFFF". */
+    public static String decToHex_S32(int value, boolean reverse) {
+        return order(decToHex_S32(value), reverse);
+    }
+
+    /** Low byte first with {@code reverse}: -2 gives "FEFFFFFFFFFFFFFF". */
+    public static String decToHex_S64(long value, boolean reverse) {
+        return order(decToHex_S64(value), reverse);
     }
 
     /** Empty text reads as 0. */
@@ -65,6 +107,29 @@
         return parse(hex);
     }
 
+    /**
+     * Hex longer than the width keeps its low bytes. With {@code reverse} these are the first
+     * ones, so "3412" gives 0x34 here and 0x12 without the flag. The wider forms do the same.
+     */
+    public static int hexToDec_U8(String hex, boolean reverse) {
+        return hexToDec_U8(order(hex, reverse));
+    }
+
+    /** Low byte first with {@code reverse}: "3412" gives 0x1234. */
+    public static int hexToDec_U16(String hex, boolean reverse) {
+        return hexToDec_U16(order(hex, reverse));
+    }
+
+    /** Low byte first with {@code reverse}: "78563412" gives 0x12345678. */
+    public static long hexToDec_U32(String hex, boolean reverse) {
+        return hexToDec_U32(order(hex, reverse));
+    }
+
+    /** Low byte first with {@code reverse}: "3412000000000000" gives 0x1234. */
+    public static long hexToDec_U64(String hex, boolean reverse) {
+        return hexToDec_U64(order(hex, reverse));
+    }
+
     public static int hexToDec_S8(String hex) {
         return (byte) parse(hex);
     }
@@ -79,6 +144,26 @@
 
     public static long hexToDec_S64(String hex) {
         return parse(hex);
+    }
+
+    /** The first byte with {@code reverse}, the last one without: "FE01" gives -2 or 1. */
+    public static int hexToDec_S8(String hex, boolean reverse) {
+        return hexToDec_S8(order(hex, reverse));
+    }
+
+    /** Low byte first with {@code reverse}: "FEFF" gives -2. */
+    public static int hexToDec_S16(String hex, boolean reverse) {
+        return hexToDec_S16(order(hex, reverse));
+    }
+
+    /** Low byte first with {@code reverse}: "FEFFFFFF" gives -2. */
+    public static int hexToDec_S32(String hex, boolean reverse) {
+        return hexToDec_S32(order(hex, reverse));
+    }
+
+    /** Low byte first with {@code reverse}: "FEFFFFFFFFFFFFFF" gives -2. */
+    public static long hexToDec_S64(String hex, boolean reverse) {
+        return hexToDec_S64(order(hex, reverse));
     }
 
     /** Each byte is one character; NUL padding is dropped and the text trimmed: "41420000" gives "AB". */
@@ -148,7 +233,8 @@
 
     /**
      * Modbus CRC-16 (initial 0xFFFF, reflected polynomial 0xA001) over the bytes of a hex string,
-     * as 4 hex digits, high byte first; frames carry it low byte first (see {@link #reverseHex}).
+     * as 4 hex digits, high byte first; frames carry it low byte first
+     * (see {@link #getCRC16(String, boolean)}).
      */
     public static String getCRC16(String hex) {
         String[] bytes = splitString(hex);
@@ -164,6 +250,26 @@
         return toHex(crc, 4);
     }
 
+    /**
+     * The Modbus CRC-16, low byte first with {@code reverse}, ready to be appended to a frame:
+     * "010300000001" gives "840A", and "0A84" without the flag.
+     */
+    public static String getCRC16(String hex, boolean reverse) {
+        return order(getCRC16(hex), reverse);
+    }
+
+    /**
+     * Whether a whole Modbus frame ends in the CRC-16 of the bytes before it, low byte first.
+     * False for text of odd length or too short to hold a byte and the CRC.
+     */
+    public static boolean checkCRC16(String frame) {
+        if (frame == null || frame.length() < 6 || frame.length() % 2 != 0) {
+            return false;
+        }
+        int end = frame.length() - 4;
+        return getCRC16(frame.substring(0, end), true).equalsIgnoreCase(frame.substring(end));
+    }
+
     /** The V5 checksum: the sum of the bytes of a hex string, modulo 256, as 2 hex digits. */
     public static String getChecksum(String hex) {
         int sum = 0;
@@ -208,6 +314,11 @@
         return new BigInteger(hex, 16).longValue();
     }
 
+    /** Applies the {@code reverse} flag of the conversions: the hex with its bytes reversed, or as it is. */
+    private static String order(String hex, boolean reverse) {
+        return reverse ? reverseHex(hex) : hex;
+    }
+
     private static String toHex(long value, int digits) {
         StringBuilder hex = new StringBuilder(Long.toHexString(value).toUpperCase());
         while (hex.length() < digits) {
@@ -220,7 +331,7 @@
         if (hex == null || hex.isEmpty()) {
             return null;
         }
-        String value = reverse ? reverseHex(hex) : hex;
+        String value = order(hex, reverse);
         StringBuilder binary = new StringBuilder(new BigInteger(value, 16).toString(2));
         while (binary.length() < bits) {
             binary.insert(0, '0');
@@ -233,6 +344,6 @@
             return null;
         }
         String hex = toHex(new BigInteger(binary, 2).longValue(), bits / 4);
-        return reverse ? reverseHex(hex) : hex;
+        return order(hex, reverse);
     }
 }
